The programme list of a compere builds every row from scratch: it ignores the row view the list hands back for reuse and inflates a new one each time. While a cover image is still loading, every redraw of that row starts another background decode of the same file. Items without a picture name also start a thread on each redraw that does nothing useful. The list should reuse rows, decode each cover only once at a time, and never paint a late image onto a row that now shows another programme. Titles, placeholders and shared-list behaviour stay as they are.

At the moment getView creates a new Holder and inflates compere_reper_list_item on every call. The convertView it receives is never looked at. Scrolling through a long list of programmes therefore inflates a fresh row for every position that comes on screen. Each view it returns is used once and thrown away. The Holder class exists, but it is never stored on the view, so it works as nothing more than a pair of local variables.

The cover loading makes it worse. When the item has no bitmap yet, getView builds a Handler and starts a new Thread unconditionally. Nothing records that a load for that Repertoire is already running. Take an item whose getPic is "a.jpg" and whose bitmap is still null. If that row is drawn three times before the first decode finishes, which happens easily while flinging, the current code starts three threads that all decode "a.jpg" from sdcard/haoting/. Each stores its result on the item and each sends a message. Only the last setBitmap wins, and the work of the other two is wasted.

Items with no picture name cost something too. The comment in the thread says a null name leaves the bitmap null so the next getView starts another load. For an item whose getPic is null, every getView therefore spawns a thread that decodes nothing, calls setBitmap(null) and posts a message so the handler can call setImageBitmap(null). Nothing visible changes. The placeholder background was already set before the thread started.

Once rows are reused, a real correctness problem appears that the current code only avoids by never reusing. The handler captures one holder and one item s. If the view behind that holder were rebound to another programme before the decode finished, the handler would paint the first programme's cover onto the second programme's row. So row reuse and load tracking have to arrive together. Recycling alone would introduce wrong covers, and load tracking alone leaves the inflation waste in place.

My plan for row reuse is the usual Android pattern. If convertView is non-null and its tag is a Holder, I reuse both. Otherwise I inflate as today, look up sort_name and sort_image, and store the new Holder with setTag. The Holder gains a field naming the Repertoire it currently shows, and getView sets it on every call. That field lets a finished load tell whether the row still belongs to the item it was started for. Because a reused ImageView may still carry the previous programme's bitmap, getView clears the image with setImageBitmap(null) right after setting the base_main_img background. Then either the item's own bitmap or the placeholder shows through.

For load tracking I keep a map from item to the list of holders waiting for its cover. I key it with an IdentityHashMap rather than a HashMap, because I cannot be sure how Repertoire defines equals. Two distinct programmes that compare equal must not share one load or one waiting list. In getView, when the bitmap is null and getPic is not null, I look the item up. If a load is running, the holder joins the list, unless it is already there because the same row was redrawn. If no load is running, I create the list with this holder, record it, and start the one thread. The map is only touched from getView and from the handler, and both run on the UI thread, so it needs no locking.

The handler moves from a per-call anonymous instance to a single field on the adapter. The message now carries the loaded item in obj. On arrival the handler removes that item's entry from the map. It then sets the image only on holders whose item field is still that same Repertoire object, so rows rebound to another programme are skipped. I keep the existing mList.size() > 0 guard in the handler. That guard means an emptied list still leaves the placeholder rather than showing the decoded image. This is the old behaviour, except that the placeholder background is already in place and does not need setting again. A null bitmap handed to setImageBitmap likewise leaves the placeholder visible, which matches what the old code showed for an item that failed to load.

The thread itself gets simpler. It still checks mList.size() > 0 before decoding, as the comment about a replaced or emptied list describes. It reads the file name once into a final local before starting, and stores whatever PhotoUtil.getBitmapByName returns on the item. One change in failure handling matters. Today an exception skips the sendMessage call, which was harmless when nothing tracked loads. With tracking it would leave the item listed as loading forever, and that row would never retry. So the message is now sent after the try/catch whatever happened, and a null bitmap left behind lets a later getView start a fresh attempt. A decode that returns null therefore still retries, as it does today. Only the null-name case stops retrying, because there is nothing to load.

I considered the other option the code suggests: have the handler call notifyDataSetChanged when a load ends and let getView pick up the bitmap. That would make the waiting lists unnecessary. But it redraws every visible row for every cover that arrives, and with a page of covers loading at once that is a burst of full redraws. Targeting the waiting holders touches only the rows that need it. The static map of bitmaps by Integer is another tempting hook, but it is public and may be used elsewhere, and the item already holds its bitmap. I leave it untouched.

Edge cases come next. A holder recycled from item A to item B while A is loading stays in A's waiting list. When A finishes, the identity check skips it, and B's own load or bitmap decides what it shows. A row bound back to A before A finishes is found by the contains check and is not added twice. If setList replaces the list mid-load, the old items' entries clear themselves when their threads report back. They only reach rows that still show those exact objects. The title is set on every call, reused row or not, so a recycled row never keeps a stale title.

Nothing changes for callers. The constructor, setList, getList and getCount keep their signatures and behaviour. setList still publishes the same list object to BaseData.compereReperList, and getList still returns the live list, which the activity relies on when it appends pages and copies the list into BaseData.lookRepertoireList. getView(1, null, null) with no parent still inflates a row and returns it, as the activity test does. The class header comment describes the old loading scheme, so it needs rewording to cover reuse, one load per item, and the no-name case.

A test should pin down several things. Calling getView twice with null convertView for an item that has a picture name and no bitmap should start only one load, and both rows should get the bitmap when it arrives. Passing back a returned view as convertView for a different position should return that same view with the new title. If a load for the first item finishes after the row was rebound, that row must not show the first item's cover. An item with a null picture name should show the placeholder and start no thread.

@@ -1,8 +1,10 @@
 /*
- * Lists a compere's programmes with a title and a cover image. Each Repertoire holds its own
- * decoded bitmap, and getView shows it when present. Otherwise getView starts a thread that
- * decodes the file named by getPic from sdcard/haoting/, stores it on the item and tells a
- * UI-thread Handler to show it. setList also publishes the new list to BaseData.compereReperList,
+ * Lists a compere's programmes with a title and a cover image. Rows are reused through
+ * convertView with their Holder kept as the view tag. Each Repertoire holds its own decoded
+ * bitmap, and getView shows it when present. Otherwise, if getPic names a file, getView starts
+ * at most one thread per item that decodes it from sdcard/haoting/ and stores it on the item;
+ * a UI-thread Handler then shows it on every row still showing that item. A missing name means
+ * no load. setList also publishes the new list to BaseData.compereReperList,
  * so that shared field and this adapter refer to the same list object.
  */
 package com.bellerio.haoting.view;
@@ -23,7 +25,9 @@
 import com.bellerio.haoting.data.pojo.Repertoire;
 import com.bellerio.haoting.util.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,28 @@
 	public List<Repertoire> mList;
 	private LayoutInflater mInflater;
 	public static Map<Integer,Bitmap> map = new HashMap<Integer, Bitmap>();
+	
+	/** Rows waiting for the cover of an item whose load is still running, keyed by that item. */
+	private Map<Repertoire, List<Holder>> waiting = new IdentityHashMap<Repertoire, List<Holder>>();
+	
+	/** Runs on the UI thread when a load ends; msg.obj is the item that was loaded. */
+	private Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			Repertoire s = (Repertoire) msg.obj;
+			List<Holder> holders = waiting.remove(s);
+			if(holders == null){
+				return;
+			}
+			for(Holder holder : holders){
+				// A row reused for another item is skipped; if the list is empty by the time
+				// the load ends, the placeholder stays.
+				if(holder.item == s && mList.size() > 0){
+					holder.imageView.setImageBitmap(s.getBitmap());
+				}
+			}
+		}
+	};
 	
 	public CompereReperAdapter(Context c, List<Repertoire> l) {
 		mContext = c;
@@ -73,57 +99,61 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
 		final Repertoire s = mList.get(position);
+		final Holder holder;
 		View v;
-		v = mInflater.inflate(R.layout.compere_reper_list_item, null);
-		
-		holder.textView = (TextView) v.findViewById(R.id.sort_name);
-		holder.imageView = (ImageView) v.findViewById(R.id.sort_image);
+		if(convertView != null && convertView.getTag() instanceof Holder){
+			v = convertView;
+			holder = (Holder) v.getTag();
+		}else{
+			v = mInflater.inflate(R.layout.compere_reper_list_item, null);
+			holder = new Holder();
+			holder.textView = (TextView) v.findViewById(R.id.sort_name);
+			holder.imageView = (ImageView) v.findViewById(R.id.sort_image);
+			v.setTag(holder);
+		}
+		holder.item = s;
 		
 		holder.textView.setText(s.getTitle());
 		holder.imageView.setBackgroundResource(R.drawable.base_main_img);
 		
-		Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Checks the adapter's current list, not the item: if the list is empty by the
-				// time the load ends, the placeholder background is set instead of the image.
-				if(mList.size() > 0){
-					holder.imageView.setImageBitmap(s.getBitmap());
-				}else{
-					holder.imageView.setBackgroundResource(R.drawable.base_main_img);
+		// a reused row may still hold the previous item's cover
+		holder.imageView.setImageBitmap(null);
+		
+		if(s.getBitmap()!=null){
+			holder.imageView.setImageBitmap(s.getBitmap());
+		}else if(s.getPic() != null){
+			List<Holder> holders = waiting.get(s);
+			if(holders != null){
+				// a load for this item is already running; this row waits for it too
+				if(!holders.contains(holder)){
+					holders.add(holder);
 				}
+			}else{
+				holders = new ArrayList<Holder>();
+				holders.add(holder);
+				waiting.put(s, holders);
+				final String fName = s.getPic();
+				// load the cover image from local storage in the background
+				new Thread(){
+					public void run() {
+						try {
+							// The list may have been replaced or emptied since the row was drawn; the
+							// row's own item is loaded.
+							if(mList.size() > 0){
+								s.setBitmap(PhotoUtil.getBitmapByName(fName, "sdcard/haoting/"));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Always report back, even after a failure, so the item stops counting as
+						// loading; a bitmap left null lets the next getView try again.
+						Message msg = new Message();
+						msg.obj = s;
+						mHandler.sendMessage(msg);
+					};
+				}.start();
 			}
-		};
-		
-		if(mList.get(position).getBitmap()!=null){
-			holder.imageView.setImageBitmap(mList.get(position).getBitmap());
-		}else{
-			// load the cover image from local storage in the background
-			new Thread(){
-				public void run() {
-					try {
-						// The list may have been replaced or emptied since the row was drawn; the
-						// row's own item is loaded.
-						if(mList.size() > 0){
-							String fName = s.getPic();
-							Bitmap bitmap = null;
-							
-							// A null name leaves the bitmap null, so the item stays unloaded and
-							// the next getView starts another load.
-							if(fName != null){
-								bitmap = PhotoUtil.getBitmapByName(fName, "sdcard/haoting/");
-							} 
-							s.setBitmap(bitmap);
-						}
-						Message msg = new Message();
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
 		}
 		
 		return v;
@@ -133,6 +163,8 @@
 		
 		public ImageView imageView;
 		public TextView textView;
+		/** The item this row currently shows; a finished load only paints rows still showing it. */
+		public Repertoire item;
 	}
 
 }
